The choice dialog writes nothing to the log. When it closes at once, shows cells at the wrong size, or returns a position the caller did not expect, logcat gives no clue why. Some examples: the "DATA" extra may be missing or empty, the screen width may come back unusable so the sizes are zero or negative, a long list may shrink its cells, or the user may cancel or pick an item. The dialog should report these facts and its computed sizes. Bad sizes should stand out as warnings. What the dialog shows and returns must stay the same.

Today the activity does its work in silence. In onCreate it reads "TITLE" and "DATA". If CommonUtil.isEmpty(items) is true, it shows a toast and finishes. Otherwise it wires the cancel button and the grid, works out columnWidth from the screen width, and calls updateLayout. That method picks a grid height of one, two or three times columnWidth. It lowers cellHeight by 40 for more than columns*3 items and then passes the list to the adapter. A tap on a cell sets RESULT_OK with "POSITION" and finishes. Cancel finishes with no result set. None of these paths leaves a trace, so a caller that gets RESULT_CANCELED cannot tell an empty list from a user cancel.

The empty-data branch is the first gap. It cannot tell a missing extra (items is null) from an empty list, and the two mean different bugs in the caller. I want a warning there that names which case it was. I also want a debug line on the normal path with the title and the item count, so a good start can be told from a bad one.

Sizing is the second gap, and the one most likely to bite. columnWidth is (int)(screenWidth - 40f) / columns. If the screen width comes back as 0, that gives (int)(-40f) = -40, then -40 / 3 = -13 with integer division. For up to three items, the grid height becomes -13 and cellHeight starts at -13. Layout params use negative values as special markers, so -13 is nonsense and the grid simply looks broken. On a 1080 pixel screen, columnWidth is 346. With 10 items the grid height is 346*3 = 1038 and cellHeight drops to 306. Nothing today shows which of these numbers was used.

I log the sizes in updateLayout, not in onCreate. updateLayout is the one place where the grid height, columnWidth and the final cellHeight are all known. The shrink to columnWidth-40 also happens there. One summary line at the end of it captures the items, columns, grid height, columnWidth and cellHeight. A separate line notes when the shrink kicks in and what cellHeight became. A warning fires when columnWidth or cellHeight is not positive. That covers both the zero-width case and a very narrow screen, where the -40 drives the cell height to zero or below even though columnWidth itself is positive. I keep all of these before adapter.setItems(items), so they describe exactly the values getView will read when it inflates rows.

For cancel and pick, one debug line each is enough. In onCancelClick I log before finish() that the dialog is closing with no result. In onItemClick I log the position and the item string from getItem(position), before the Intent is built. Then the returned index can be matched to the text the user saw. getItem already returns null for an empty list, so the log line cannot throw there. In practice the list is never empty at that point anyway.

I deliberately add no logging in getView. It runs for every bind while scrolling, and a line per row would bury the useful ones. The inflation-time height is already covered by the cellHeight value in the updateLayout summary.

The logging uses android.util.Log with a private static final TAG named after the class. That needs one new import. Nothing else changes. The toast text, the finish calls, the result codes, the "POSITION" extra and every computed size stay the same. The new lines only read values that are already computed. The existing comment that the empty branch toasts and finishes before any view is bound remains true, because the warning sits inside that same branch ahead of the toast.

A test should check three things. First, starting the dialog with no "DATA" extra logs the missing-extra warning, and an empty list logs the empty-list warning; both still finish without a result. Second, with a zero screen width, updateLayout emits the non-positive size warning, while a 1080 pixel width with 10 items logs columnWidth 346, gridHeight 1038 and cellHeight 306 with no warning. Third, tapping a cell logs its position and text, and RESULT_OK with that same position is still set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,11 @@
      * it for long lists.
      */
     private int cellHeight;
+    private static final String TAG = "MChoiceDialog";
     private View.OnClickListener clickListener = v -> onCancelClick(v);
     private void onCancelClick(View v) {
         if(v.getId() == ViewIdRes.btnCancel) {
+            Log.d(TAG, "onCancelClick: cancelled, finishing without a result");
             finish();
         }
     }
@@ -76,7 +79,18 @@
         // a row.
         if( totalAmount > (columns*3) ) {
             cellHeight = columnWidth-40;
-        }
+            Log.d(TAG, "updateLayout: " + totalAmount + " items exceed " + (columns*3)
+                    + " cells, cellHeight lowered to " + cellHeight);
+        }
+
+        if(columnWidth <= 0 || cellHeight <= 0) {
+            Log.w(TAG, "updateLayout: non-positive size, columnWidth=" + columnWidth
+                    + ", cellHeight=" + cellHeight + "; grid and rows will not be sized correctly");
+        }
+
+        Log.d(TAG, "updateLayout: items=" + totalAmount + ", columns=" + columns
+                + ", gridHeight=" + gridView.getLayoutParams().height
+                + ", columnWidth=" + columnWidth + ", cellHeight=" + cellHeight);
 
         adapter.setItems(items);
     }
@@ -99,10 +113,13 @@
         // With nothing to pick, the activity shows a toast and finishes before any view is bound;
         // the return stops the rest of onCreate.
         if(CommonUtil.isEmpty(items)) {
+            Log.w(TAG, "onCreate: " + (items == null ? "DATA extra is missing" : "DATA list is empty")
+                    + ", finishing without a result");
             Toast.makeText(context,"선택할 데이터가 없습니다.", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: title=" + title + ", items=" + items.size());
 
         if(!CommonUtil.isEmpty(title)) {
             Button btnTitle = (Button)findViewById(ViewIdRes.btnTitle);
@@ -208,6 +225,7 @@
         }
 
         private void onItemClick(int position, View v) {
+            Log.d(TAG, "onItemClick: position=" + position + ", item=" + getItem(position));
             Intent i = new Intent();
             // The index follows the order of the "DATA" list, so the caller can look up the chosen
             // string in its own copy.
